The range of upper heights a building gets when it scrolls back in is fixed at 55 to 104 pixels. Nothing outside the building can change it. That makes it impossible to vary difficulty, narrow the range for a tutorial stretch, or pin a single height for a predictable layout. The wanted outcome is a way to set the inclusive minimum and maximum height that reset draws from. The default must behave exactly as today. Ranges that are invalid, or that would leave no lower block above the ground, must be refused when they are set rather than producing broken geometry later.

Today `reset` moves the building through the parent class, then sets `height = r.nextInt(50) + 55`. `nextInt(50)` returns 0 to 49, so every recycled building gets an upper height from 55 to 104, bounds included. The two numbers sit only in that one expression, so every game built on this class gets the same spread of gaps. Besides the constructor, the only other way to set the height is `onRestart`, which overwrites it once with an explicit value. The random draw that happens on every scroll-back cannot be tuned at all.

I want the building to carry its own inclusive bounds, `minHeight` and `maxHeight`. They start at public defaults of 55 and 104, so the current numbers become named and visible instead of being folded into a `nextInt` argument. `reset` then draws `minHeight + r.nextInt(maxHeight - minHeight + 1)`. With the defaults that is `55 + nextInt(50)`. It takes the same single call on the same `Random` with the same argument, so the sequence of heights stays identical to today's for any existing game, not just statistically alike.

I considered two other options. One is passing the bounds through the constructor. That would force every existing construction site to change, or need a second constructor. Each caller builds both buildings with the same six arguments, and a seventh and eighth would add noise for a setting most games never touch. A setter leaves construction alone and lets the range change between runs, for example to raise difficulty as the score climbs. The other option is to expose the `Random` and let callers compute heights themselves. That would spread the height rule outside the class that owns the geometry, which is the opposite of what the file does for the collision rectangles.

Validation matters because `update` sizes the lower block as `groundY - (position.y + height + VERTICAL_GAP)`. If a random height pushed `position.y + height + VERTICAL_GAP` to or past `groundY`, `buildingDown` would get zero or negative height. `collides` would then test Bob against a degenerate rectangle, and the lower cap `buildingTopDown`, whose y is taken from `buildingDown.y`, would sit at or below the ground. The setter therefore rejects a range when `position.y + maxHeight + VERTICAL_GAP >= groundY`. The maximum is the only value that matters, since every smaller height leaves more room. I check against `position.y` as it is when the setter runs. The scrolling probably only moves x, so the vertical offset should stay fixed, but this is an inference about the parent class.

The other checks are simple. A negative minimum is refused, because a negative upper height would flip `buildingUp`. A maximum below the minimum is refused, because `nextInt` throws for a bound of zero or less, and I would rather that failure happen at configuration time with a message naming both values. Equal bounds are allowed on purpose: `nextInt(1)` always returns 0, so every reset gives exactly that height, which covers the "fixed layout" case without a separate switch. All three failures throw `IllegalArgumentException` from the standard library, so no import is needed.

The setter does not touch the current `height`. A building mid-scroll keeps its geometry, and the new range takes effect at its next `reset`. `onRestart` also stays as it is. It calls `reset`, which now draws from the configured range, and then overwrites `height` with the explicit value, just as before. So the existing restart paths, including the test that restarts with chosen heights and places Bob relative to them, get exactly what they get today. I also want the range to survive a restart, since a difficulty setting that silently reverts on game over would be surprising.

For example, take a building at y 0 with groundY 200 and the default range. A reset can give 55 to 104. At 104 the lower block starts at 149 and is 51 tall. After `setHeightRange(40, 60)`, `reset` calls `nextInt(21)` and the height lands from 40 to 60. The lower block then starts between 85 and 105. Calling `setHeightRange(40, 160)` on the same building fails, because 0 + 160 + 45 = 205, which is not below 200. Calling `setHeightRange(70, 70)` makes every later reset produce exactly 70, so the lower block always starts at 115, as the existing comment in `update` describes for height 70.

I also add `getMinHeight` and `getMaxHeight`. A renderer or handler that wants to show or adjust the current difficulty can then read the range back instead of tracking it separately. No existing name changes. `VERTICAL_GAP`, `reset`, `onRestart`, `collides` and the rectangle getters keep their signatures, and the comment above the random draw is updated because its "55 to 104" claim now only holds for the default range.

A test should pin down four things. First, with the defaults, many resets all stay within 55 to 104 inclusive. Second, after `setHeightRange(a, b)`, many resets all land in a to b and never outside it. Third, equal bounds give that exact height every time. Fourth, each invalid input throws: a negative minimum, a maximum below the minimum, and a maximum whose gap would reach groundY. A further case should call `update` after a reset at the configured maximum and check that `getBuildingDown().height` is strictly positive, because that positive height is what the ground check exists to guarantee.

What remains is documentation. A short comment on the setter should say the bounds are inclusive, the range applies from the next reset, and the maximum is limited by the building's vertical position, `VERTICAL_GAP` and `groundY`. That way a caller who gets the exception understands why a seemingly modest maximum was refused.

@@ -15,6 +15,10 @@
 public class Building extends Scrollable {
 
 	public static final int VERTICAL_GAP = 45;
+	// Inclusive bounds used for the random upper height on reset unless changed with
+	// setHeightRange.
+	public static final int DEFAULT_MIN_HEIGHT = 55;
+	public static final int DEFAULT_MAX_HEIGHT = 104;
 	private boolean isScored = false;
 
 	private Random r;
@@ -22,6 +26,8 @@
 	private Rectangle buildingUp, buildingDown, buildingTopUp, buildingTopDown;
 	
 	private float groundY;
+
+	private int minHeight, maxHeight;
 
 	public Building(float x, float y, int width, int height, float scrollSpeed, float groundY) {
 		super(x, y, width, height, scrollSpeed);
@@ -35,6 +41,9 @@
 		buildingTopDown = new Rectangle();
 		
 		this.groundY = groundY;
+
+		minHeight = DEFAULT_MIN_HEIGHT;
+		maxHeight = DEFAULT_MAX_HEIGHT;
 
 	}
 
@@ -58,8 +67,9 @@
 	@Override
 	public void reset(float newX) {
 		super.reset(newX);
-		// nextInt(50) yields 0 to 49, so the new upper height is 55 to 104.
-		height = r.nextInt(50) + 55;
+		// nextInt(maxHeight - minHeight + 1) yields 0 to maxHeight - minHeight, so the new upper
+		// height is minHeight to maxHeight; with the defaults that is 55 to 104.
+		height = minHeight + r.nextInt(maxHeight - minHeight + 1);
 		isScored = false;
 	}
 	
@@ -111,4 +121,34 @@
 	public void setScored(boolean scored) {
 		isScored = scored;
 	}
+
+	/*
+	 * Sets the inclusive range that reset draws the upper height from. Equal bounds give a fixed
+	 * height. The largest height must still leave a lower block above groundY, so
+	 * position.y + maxHeight + VERTICAL_GAP has to stay below groundY. The current height is left
+	 * alone; the new range applies from the next reset.
+	 */
+	public void setHeightRange(int minHeight, int maxHeight) {
+		if (minHeight < 0) {
+			throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+		}
+		if (maxHeight < minHeight) {
+			throw new IllegalArgumentException("maxHeight " + maxHeight
+					+ " is below minHeight " + minHeight);
+		}
+		if (position.y + maxHeight + VERTICAL_GAP >= groundY) {
+			throw new IllegalArgumentException("maxHeight " + maxHeight
+					+ " leaves no room for the lower block above groundY " + groundY);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
 }
